The native-library check does most of the reflective work but never reports anything. It finds the class loader's `pathList` and the `nativeLibraryDirectories` field, then does nothing with them. Someone running it to find out where the app's `.so` files are looked up gets no output. It should log each native library directory, the same way the mapped-library listing logs its results.

Today `check` gets the system class loader and takes its superclass, which is presumably `BaseDexClassLoader`. It makes the `pathList` field accessible and reads it. It then resolves `dalvik.system.DexPathList` and calls `getDeclaredField("nativeLibraryDirectories")`. The method stops there. The field is never made accessible, its value is never read from `pathList`, and nothing goes to `LogUtil`. As a diagnostic it only proves that the field exists. That is why `pathList` and `nativeLibraryDirectoriesField` are local variables that are assigned and never used.

The missing part is to make the field accessible, read it from the `pathList` object and log what it holds. The field's type is not the same on every platform release. Older `DexPathList` versions declare it as a `File[]`, and newer ones as a `List<File>`. I would rather not pick one and let a `ClassCastException` fall into the broad `catch (Exception)`. Instead I branch on `instanceof File[]` and `instanceof List` and cover both. The `List` branch is typed as `List<?>`, so it does not depend on the element type. Each entry is logged through string concatenation. Other values, such as null or some unexpected type, produce no log, which matches today's silence. The messages copy the layout of `test`: a header line with a count, then one line per entry with the same `》》》` markers. This keeps logcat output from the two diagnostics easy to grep side by side.

There are a few edge cases. If `pathList` came back null, `get(pathList)` on an instance field throws `NullPointerException`. The existing `catch (Exception)` prints it, so the error handling stays as it is. If hidden-API restrictions block the read, the failure goes through the same catch blocks. The method never throws to its caller either way, so its signature and contract stay the same. The new code uses `File` and `List`, so `java.io.File` and `java.util.List` need imports. The header comment currently says `check` only "looks up" the field. That becomes false, so I update it to say the directories are read and logged.

As an example, take a device where the field holds a list with two entries, say an app lib directory and `/system/lib64`. Today `check` prints nothing at all. After the change it logs "NativeLibraryDirectories 》》》》》》》  2 directories:" followed by one line per path. On an older release where the field is a one-element `File[]`, it logs a count of 1 and that single path. A test on a device or emulator should call `check` and assert that the header line appears with a count equal to the number of entry lines. It should also confirm that nothing is thrown when the field is missing.

@@ -1,16 +1,18 @@
 /*
  * Holds diagnostics for native libraries. check uses reflection to reach the system class loader's
- * pathList and looks up the nativeLibraryDirectories field of DexPathList. test lists the distinct
- * shared-object paths mapped into this process and logs them through LogUtil. Both print or drop
- * exceptions instead of throwing them.
+ * pathList, reads the nativeLibraryDirectories field of DexPathList and logs each directory through
+ * LogUtil. test lists the distinct shared-object paths mapped into this process and logs them
+ * through LogUtil. Both print or drop exceptions instead of throwing them.
  */
 package com.dalrevo.jzvd.utils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SoChecker {
@@ -29,6 +31,22 @@
                     Object pathList = pathListField.get(classLoader);
                     Class<?> dexPathListClass = Class.forName("dalvik.system.DexPathList");
                     Field nativeLibraryDirectoriesField = dexPathListClass.getDeclaredField("nativeLibraryDirectories");
+                    nativeLibraryDirectoriesField.setAccessible(true);
+                    // Older releases declare the field as File[], newer ones as List<File>.
+                    Object directories = nativeLibraryDirectoriesField.get(pathList);
+                    if (directories instanceof File[]) {
+                        File[] directoryArray = (File[]) directories;
+                        LogUtil.e("NativeLibraryDirectories 》》》》》》》  " + directoryArray.length + " directories:");
+                        for (File directory : directoryArray) {
+                            LogUtil.e("NativeLibraryDirectories : 》》》》》》》》》  " + directory);
+                        }
+                    } else if (directories instanceof List) {
+                        List<?> directoryList = (List<?>) directories;
+                        LogUtil.e("NativeLibraryDirectories 》》》》》》》  " + directoryList.size() + " directories:");
+                        for (Object directory : directoryList) {
+                            LogUtil.e("NativeLibraryDirectories : 》》》》》》》》》  " + directory);
+                        }
+                    }
                 }
             }
         } catch (NoSuchFieldException exception) {
